Whether the reply panel on the comment detail screen appears is worked out in several overlapping steps, with a numeric code that has to be decoded along the way. That makes a simple rule hard to read and easy to break. Make the rule readable in one spot. Any comment carrying both rid and sid must show or hide the panel exactly as today; only handling of responses lacking those ids may shift.

The visibility of dynamic_detaileds is settled by up to four separate statements. The branch for an existing reply hides it. The other branch shows it when rid equals the logged-in member. After both, a check on sid hides it again, and then whetherId is raised to 1 or 2 so that a last check can hide it for a viewer who is neither. whetherId starts at 0 well before this, next to the star rating, and only the value 2 is ever tested, so 0 and 1 carry no meaning a reader needs. Later statements override earlier ones, so the rule only emerges after tracing all of them.

Traced through, the rule is short: with no reply yet, the panel is visible when the member is rid and is not sid, and hidden otherwise. With a reply it is always hidden, since nothing after that branch ever shows it. So I can decide everything inside the no-reply branch, with two booleans named for the roles and one setVisibility call that covers both outcomes. The existing hide in the reply branch stays as it is, and the two trailing checks and whetherId become unnecessary. Replacing whetherId with named constants would be a smaller step, but it would keep the overriding order, which is the real difficulty.

Take member "7", rid "7" and sid "3" with no reply. Today the panel is set visible, the sid check does not match, whetherId stays 0, and it remains visible; the new expression is true and gives View.VISIBLE. With sid also "7", today it is set visible and then GONE, while the new expression goes straight to GONE. For member "9" against rid "7" and sid "3", whetherId reaches 2 and hides the panel today; the new expression is false and also gives GONE, so the layout default still cannot show through.

Missing keys need some care, because getString throws and the catch only prints the stack trace. I attach the dynamic_sends listener before reading either id, so a response without sid still gets a working send button, as now. It would also get one without rid, which today stops earlier. Without sid, a member equal to rid no longer has the panel switched on before the exception; it keeps whatever visibility it had. When a reply exists, the ids are no longer read for this decision at all, so their absence there no longer prints a trace. I accept these differences because both ids are probably always sent, though that is worth checking against the server.

Nothing changes for callers: the activity still constructs the loader the same way, and CommentSubmitTask still starts a new one. A test should pin the four combinations of member against rid and sid without a reply, starting once from a visible and once from a hidden panel, so that an outcome left unset would be caught. One more case should confirm that an existing reply keeps the panel hidden even when the member is rid.

@@ -93,9 +93,6 @@
                 //设置根据是否为空来设置显示位置
                 // 星级
                 String starss = json.getString("stars");
-                // Ends as 0 when the member is rid, 1 when the member is sid but not rid, and 2
-                // when the member is neither; only 2 is tested below.
-                int whetherId = 0;
                 // stars feeds both the text and the RatingBar, so "4" shows as the text 4 and as a
                 // rating of 4.0.
                 if (StringUtils.isNotEmpty(starss)) {
@@ -120,27 +117,14 @@
                     activity.findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
                 } else {
                     // 第二个回复有id，没有回复
+                    activity.findViewById(R.id.dynamic_sends).setOnClickListener(new SubmitCommentClickListener(this, json));
                     // t_id为登录人是需要显示的，需要将自己的id和t_id比较
-                    if (json.getString("rid").equals(Application.mInstance.getMemberId())) {
-                        activity.findViewById(R.id.dynamic_detaileds).setVisibility(View.VISIBLE);
-                    }
-                    activity.findViewById(R.id.dynamic_sends).setOnClickListener(new SubmitCommentClickListener(this, json));
-                }
-                // Runs after both branches, so the sid member never sees the panel, even when they
-                // also equal rid.
-                if (json.getString("sid").equals(Application.mInstance.getMemberId())) {
-                    activity.findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
-                }
-                // Example: a viewer who is neither rid nor sid gets whetherId 2 and has the panel
-                // hidden, whatever the layout default was.
-                if (!json.getString("rid").equals(Application.mInstance.getMemberId())) {
-                    whetherId = 1;
-                    if (!json.getString("sid").equals(Application.mInstance.getMemberId())) {
-                        whetherId = 2;
-                    }
-                }
-                if (whetherId == 2) {
-                    activity.findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
+                    String memberId = Application.mInstance.getMemberId();
+                    boolean isReceiver = json.getString("rid").equals(memberId);
+                    boolean isSender = json.getString("sid").equals(memberId);
+                    // Only a receiver who is not also the sender may reply. Both outcomes are set,
+                    // so the layout default never decides.
+                    activity.findViewById(R.id.dynamic_detaileds).setVisibility(isReceiver && !isSender ? View.VISIBLE : View.GONE);
                 }
 
             } catch (JSONException e) {
